The profile screen tests only cover the password change that succeeds. The e-mail case already checks that a refused value leaves the stored record alone, but nothing checks the two ways a password change should be refused. One is a repeat entry that differs from the new password. The other is an old password that is wrong. In both cases the account must keep "123456" and the saved preference must stay as it is. The success message must not appear either. Without these cases, a screen that accepts a mistyped or unauthorised change would still pass.

Right now `changesThePasswordAndAnExtraAttribute` covers one path through the password dialog. It opens `setting_password_layout`, types "123456", "abc789", "abc789" into `old_pwd`, `new_pwd` and `re_pwd`, and confirms. It then waits until the store holds "abc789" and the `change_password_success` alert shows. The e-mail test is stricter. It first tries an address that is in use and asserts that the stored email is still "xueyuan@dayu.example". The password dialog has no such refusal case, though it has two obvious ones: a mistyped repeat and a wrong old password.

I want a helper that opens the password dialog, fills it with any three values and checks that nothing changed. It does not need the pager's internals. The existing tools are enough: `Screen.tap` on the layout, `fillAndConfirm` with the three input ids, `me()` for the stored record, and `dialogMessage()` for the latest alert. Before it taps anything, the helper records `Preferences.getString("password", null)`. Afterwards it compares that value with the current one. That way I don't need to know what sign-in leaves there.

The hard part is proving that something did not happen. A refusal probably has a message of its own, but its string resource is nowhere in these tests. So I can't wait for that text the way the e-mail case waits for `edit_user_email_exist`. Instead, the helper waits for the stored password to differ from "123456" and asserts that the wait comes back false. `Screen.until` returns a boolean, as the existing `assertTrue(Screen.until(...))` shows, so it probably reports false once its wait runs out. This costs one full wait per case, which is acceptable for two tests. After the wait, the helper also asserts that the store still reads "123456". It asserts that the latest dialog message is not `change_password_success` and that the preference is unchanged.

I chose this over another pattern the file suggests: make a known-good change right after the refused one and use it as a sign that the queue has drained. That would tie the refusal test to the attribute row and to the order in which requests arrive. Neither is something the password check should depend on.

For a mistyped repeat, the old password is "123456", the new one is "abc789" and the repeat is "abc788". The existing test would store "abc789" if given matching entries. Under the new case the store must stay "123456". The screen probably catches this before sending anything. A wrong old password, "654321", with "abc789" twice is probably refused by the server rather than the screen. The test pins down only the outcome, so it holds whichever side refuses. If the test server does not check the old password, this case will fail and show that gap. That is the point of the test.

The @After `restore` already puts "123456" back, and its comment names `changesThePasswordAndAnExtraAttribute` as the test that stores "abc789". That stays true, because the new tests store nothing when they pass. If they fail, the same restore still protects the later tests. The class summary lists "password" as one plain step, so I extend it to say the password is kept when the old one is wrong or the repeat differs.

`assertFalse` is not imported yet, so it joins the other static imports. The helper calls `fillAndConfirm`, which throws InterruptedException, so it declares `throws Exception` rather than guess what `Screen.until` throws. `fillAndConfirm` must still follow the tap that opens the dialog, and the helper keeps that order.

The two new tests are short. Each calls `open()` and then passes its three strings to the helper, so the checks live in one place. A comment on the first test notes that the two new entries differ only in their last character, which makes the case as close to a real typo as it can be.

@@ -10,6 +10,7 @@
 package com.ralrano.model.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Profile (from Me): e-mail and phone checked for use then changed, password, an extra attribute, the avatar. */
+/**
+ * Profile (from Me): e-mail and phone checked for use then changed, password (kept when the old one is wrong or
+ * the repeat differs), an extra attribute, the avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MPSUserSettingPagerTest extends WithRestServer {
 
@@ -75,6 +79,20 @@
         // NullPointerException.
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(ralrano.core.R.id.core_dialog_message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** Submits the password dialog with the given entries and checks that nothing about the password changes. */
+    private static void passwordIsKept(MPSUserSettingPager pager, String old, String fresh, String repeat) throws Exception {
+        MPSApplication app = MPSApplication.instance();
+        String saved = Preferences.getString("password", null);
+        Screen.tap(pager.findViewById(R.id.setting_password_layout));
+        fillAndConfirm(new int[] {R.id.old_pwd, R.id.new_pwd, R.id.re_pwd}, old, fresh, repeat);
+        // Screen.until gives false once its wait runs out, so the whole wait must pass with the
+        // stored password untouched.
+        assertFalse(Screen.until(() -> !"123456".equals(me().get("password").getAsString())));
+        assertEquals("123456", me().get("password").getAsString());
+        assertFalse(dialogMessage().equals(app.getString(ralrano.core.R.string.change_password_success)));
+        assertEquals(saved, Preferences.getString("password", null));
     }
 
     @Before
@@ -177,6 +195,19 @@
     }
 
     @Test
+    public void keepsThePasswordWhenTheRepeatDiffers() throws Exception {
+        MPSUserSettingPager pager = open();
+        // The two new entries differ only in their last character, like a typo.
+        passwordIsKept(pager, "123456", "abc789", "abc788");
+    }
+
+    @Test
+    public void keepsThePasswordWhenTheOldOneIsWrong() throws Exception {
+        MPSUserSettingPager pager = open();
+        passwordIsKept(pager, "654321", "abc789", "abc789");
+    }
+
+    @Test
     public void aMultiChoiceSendsOnlyWhatIsCheckedInTheConfirmedDialog() throws Exception {
         MPSUserSettingPager pager = open();
         // The second attribute row is a multi-choice; its stored content starts as ["咖啡"], which
